Callers that hold a business case id as text, the form getBusinessCase uses, cannot lock or unlock that case without first converting the id to a long themselves. The same goes for fetching or deleting a business case type. Each caller ends up repeating the same conversion.

Let these operations accept the id as a decimal string as well, including deletion of a type with or without force. An id that is not a valid long should fail with NumberFormatException before any request is made. The existing long-based calls and current implementations must keep working unchanged.

The interface mixes two id conventions. The header comment says that most identifiers are Strings while the lock, unlock and business-case-type methods take long ids. The comment on lockBusinesscaseForOffline goes further and tells the caller to parse a String case id, as used by getBusinessCase, before locking. So the interface knows about the mismatch and hands the work to every caller. A program that reads a case by its text id and then locks it has to carry two forms of one id, or convert at each call.

I want the conversion to live where the mismatch is. Each of the five operations with a primitive long id gets an overload with a String id: lock, unlock, fetching a type, and the two forms of deleteBusinessCaseType. The overload parses the text with Long.parseLong and calls the long method. Keeping the same names makes sense because the operation is the same and only the representation of the id differs. Doing this only for the case methods would leave the type methods with the same awkwardness, and the header comment would then need a finer distinction than it has today.

The obvious alternative is to change the long parameters to String, which would unify everything. That breaks every caller that rightly passes a long, and it breaks ApiClientImpl, which implements this interface and declares getBusinessCaseType(long id) and deleteBusinessCaseType(long id). Adding plain abstract String methods has a similar flaw, since ApiClientImpl would stop compiling until it gained them. Default methods avoid both problems: the implementation inherits them and its own long methods still do the work. They do need Java 8 or later as the source level. The project probably meets that, but the build settings have to be checked first.

Take the id "42". Under the present lines, lockBusinesscaseForOffline("42") does not compile, and the caller has to write Long.parseLong("42") or hold 42L separately. With the overload, the same call parses the text and invokes lockBusinesscaseForOffline(42L). In the same way deleteBusinessCaseType("42", true) ends up as deleteBusinessCaseType(42L, true), with the force flag passed on as given, and deleteBusinessCaseType("42") reaches the long form without a force argument. I do not route that last one through a made-up false, because nothing here says the two are equivalent.

For an id such as "BC-7", Long.parseLong throws NumberFormatException, and so it does for null, for an empty string and for "42 " with a trailing space. The long method is never called, so no request leaves the client. I considered turning this into ApiClientException, but a malformed argument is a programming or input error and not a failure of the API call, and how that exception is constructed would need checking anyway. The unchecked exception is also what callers who parse by hand get today. I document it on each overload and do not trim or otherwise repair the text, since guessing at an id is worse than refusing it.

Overload resolution stays safe for existing calls. An int or long argument cannot convert to String, so it still selects the long method, and a boxed Long still unboxes to it. A literal null did not compile against a long parameter before, so no working call changes meaning. The one place I would look is mocking code that uses an untyped generic matcher for these ids, because such a call could now resolve to the String variant; typed matchers are unaffected.

Three comments have to follow. The header should mention that the id can also be given as a String. The lock comment must stop saying that a text id has to be parsed first. The remark that force exists only on one overload of deleteBusinessCaseType becomes false once a String form also takes it, so it should say that the overloads without the argument send no explicit choice.

A test should use a small implementation or a mock that runs the default methods and records the long calls. It should pin that "42" arrives as 42L for all five operations, that force arrives as both true and false, and that the form without force reaches the long form without force. It should also check that "BC-7" and null raise NumberFormatException with no long method invoked. A value just past the range, "9223372036854775808", belongs there too, because it looks numeric yet does not fit a long and must be refused.

@@ -3,7 +3,8 @@
  * shares, state changes, launch links and apps, reseller customers, users, business case types and
  * groups. Payloads and results are the JAXB types of the dto package. Every method except
  * setResellerCustomerIdGlobally declares ApiClientException. Most identifiers are Strings, but the
- * lock, unlock and business-case-type methods take long ids.
+ * lock, unlock and business-case-type methods take long ids. Each of these also accepts its id as a
+ * decimal String, which is parsed before the long variant is called.
  */
 package de.welvelix.edocbox.api.rest.v1_36.client;
 
@@ -164,16 +165,40 @@
     AdHocBusinesscaseResponseType addAdHocBusinesscase(AdHocBusinesscaseType adHocBusinesscase) throws ApiClientException;
 
     /**
-     * Takes the case id as a long, so a String case id as used by getBusinessCase must be parsed
-     * first, e.g. "42" becomes 42L.
+     * Takes the case id as a long. For a String case id as used by getBusinessCase there is an
+     * overload that parses it, e.g. "42" becomes 42L.
      */
     void lockBusinesscaseForOffline(long businesscaseId) throws ApiClientException;
 
+    /**
+     * Locks the case with the given decimal id. Throws NumberFormatException, without calling the
+     * server, if the id is not a valid long.
+     */
+    default void lockBusinesscaseForOffline(String businesscaseId) throws ApiClientException {
+        lockBusinesscaseForOffline(Long.parseLong(businesscaseId));
+    }
+
     void unlockBusinesscase(long businesscaseId) throws ApiClientException;
 
+    /**
+     * Unlocks the case with the given decimal id. Throws NumberFormatException, without calling the
+     * server, if the id is not a valid long.
+     */
+    default void unlockBusinesscase(String businesscaseId) throws ApiClientException {
+        unlockBusinesscase(Long.parseLong(businesscaseId));
+    }
+
     BusinesscaseTypeType getBusinessCaseType(long id) throws ApiClientException;
 
     /**
+     * Returns the type with the given decimal id. Throws NumberFormatException, without calling the
+     * server, if the id is not a valid long.
+     */
+    default BusinesscaseTypeType getBusinessCaseType(String id) throws ApiClientException {
+        return getBusinessCaseType(Long.parseLong(id));
+    }
+
+    /**
      * The overload without an argument lists types with includeMarkedDeleted set to false.
      */
     IdListType listBusinessCaseTypes(boolean includeMarkedDeleted) throws ApiClientException;
@@ -183,11 +208,23 @@
     IdType addBusinesscaseType(BusinesscaseTypeType businesscaseType) throws ApiClientException;
 
     /**
-     * The force argument exists only on this overload of deleteBusinessCaseType.
+     * The overloads of deleteBusinessCaseType without a force argument make no explicit choice.
      */
     void deleteBusinessCaseType(long id, boolean force) throws ApiClientException;
 
     void deleteBusinessCaseType(long id) throws ApiClientException;
+
+    /**
+     * Deletes the type with the given decimal id. Throws NumberFormatException, without calling the
+     * server, if the id is not a valid long; so does the String overload without force.
+     */
+    default void deleteBusinessCaseType(String id, boolean force) throws ApiClientException {
+        deleteBusinessCaseType(Long.parseLong(id), force);
+    }
+
+    default void deleteBusinessCaseType(String id) throws ApiClientException {
+        deleteBusinessCaseType(Long.parseLong(id));
+    }
 
     GroupType getGroup(String groupId) throws ApiClientException;
 
